Callers of a DHCP endpoint often only need to know whether the server sent one particular option code, such as the lease time option. Today each caller has to fetch the received options array, handle a null array and scan it by hand. A direct yes/no check on the endpoint is wanted.

The interface exposes received DHCP option codes only as the raw result of getOptionsReceived, an array of UnsignedInteger16. Its own comment warns that a null array and an empty array are distinct values. So every caller asking "did option N arrive?" has to write the same null check and loop, and a caller that forgets the null check hits a NullPointerException.

I want a yes/no query on the interface. I'll write it as a default method built on getOptionsReceived. An abstract method would force DHCPProtocolEndpoint and any other implementer to add code. That class implements the getter already, so the default method works for it with no change there. A static helper taking an array would also work, but callers would still have to fetch the array themselves. Putting the check on the instance reads naturally next to the getter it relies on. The comparison uses UnsignedInteger16.equals, which compares by value, so callers can pass a freshly built code.

For edge cases, a null array, an empty array and a null option code all give false. The new method's comment says plainly that it cannot tell null from empty, and that callers who need that difference still read getOptionsReceived. Null elements inside the array are skipped safely, because the comparison runs as optionCode.equals(code) with a non-null receiver.

The file header says the interface adds one invokable method, requestStateChange. That stays true of server-side methods, but I'll mention the new local check there so the summary stays accurate. The header's remark that requestStateChange is the only call here that forces callers to handle a CIM failure stays true, since the new method declares no checked exception.

Take an endpoint whose getOptionsReceived returns codes 1, 3 and 51. Today a caller asking about 51 loops to find it. With the new method, isOptionReceived(new UnsignedInteger16(51)) returns true and asking about 6 returns false. When getOptionsReceived returns null, the method returns false instead of leaving the caller to dereference null. Tests should pin down these cases: a match, a miss, a null array, an empty array and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view of a DHCP protocol endpoint CIM instance on top of CIMBaseInterface. It
  * pairs a getter and a setter for each property except the class version and key names, and adds
- * one invokable method, requestStateChange. The setters declare only the unchecked
+ * one invokable method, requestStateChange, plus a default check for a single received DHCP option
+ * code built on getOptionsReceived. The setters declare only the unchecked
  * IllegalArgumentException. requestStateChange declares the checked WBEMException, so it is the
  * only call here that forces callers to handle a CIM failure.
  */
@@ -62,6 +63,24 @@
     */
    public void    setOptionsReceived(UnsignedInteger16[] property) throws IllegalArgumentException;
    public UnsignedInteger16[] getOptionsReceived();
+
+   /**
+    * Tells whether the given DHCP option code appears among the received options. A null
+    * OptionsReceived array, an empty one and a null code all yield false here; callers that need
+    * to tell a null array from an empty one still read getOptionsReceived.
+    */
+   public default boolean isOptionReceived(UnsignedInteger16 optionCode) {
+      UnsignedInteger16[] received = getOptionsReceived();
+      if (received == null || optionCode == null) {
+         return false;
+      }
+      for (UnsignedInteger16 code : received) {
+         if (optionCode.equals(code)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public void    setDescription(String property) throws IllegalArgumentException;
    public String  getDescription();
